The QR code helper can only produce a plain two-colour code. Screens such as the invite page often want a brand logo drawn in the middle of the code, and today each caller would have to paint it onto the returned bitmap themselves, working out the scaling and centring every time. The helper should be able to take an optional logo image and a size, given as a fraction of the code, and return the code with the logo centred on it. Existing calls must keep producing exactly the bitmaps they produce now.

Today `createQrCode` encodes the text with `QRCodeWriter`, copies every `BitMatrix` cell into an `int[]` using the caller's two colours, and hands back an ARGB_8888 bitmap made with `Bitmap.createBitmap(width, height, ...)`. Nothing happens after `setPixels`. A caller who wants a centred logo has to take that bitmap, open a `Canvas` on it, and do the sizing and centring arithmetic itself. That is easy to get subtly wrong, for example by centring on the logo's corner or letting a large logo cover too much of the code.

The invite screen already asks for error-correction level "H" at 600 by 600, which is exactly the setup people pick when they mean to cover the middle of a code. So the need comes from how the helper is already used.

I want a second public `createQrCode` that takes the same eight arguments plus a `Bitmap logo_bitmap` and a `float logo_percent`. The existing eight-argument method becomes a one-line delegate that passes `null` and `0F`. Its signature and return value do not change, so the current caller compiles and gets the same pixels. I considered changing the existing method's parameter list instead, but that would break every caller. Keeping the old signature as a thin delegate is the compatible route. The logo size is given as a fraction because the code is sized in pixels chosen by the caller. A fraction of the code's shorter side means the same argument works at 300 or 900 pixels.

The drawing goes in a small private helper, `addLogo`, called right after `setPixels` and only when a logo is given. The bitmap comes from `Bitmap.createBitmap(width, height, config)`, so it is mutable, and a `Canvas` can draw into it in place without a second allocation. For scaling, I draw the logo at its natural size, centred on the code, inside a `canvas.scale(scale, scale, cx, cy)` about the code's centre. Scaling about the centre keeps a centred logo centred, and it avoids building a scaled copy of the logo with another bitmap call. `save` and `restore` bracket the transform. The factor is `min(srcWidth, srcHeight) * logo_percent / max(logoWidth, logoHeight)`, so the logo's longer side becomes the chosen fraction of the code's shorter side and its aspect ratio stays intact.

For edge cases, a `null` logo skips the helper entirely, which is what the delegate relies on. A percent that is not in (0, 1] returns the code untouched. I write that check as `!(logo_percent > 0F && logo_percent <= 1F)` so that NaN is also rejected instead of producing a NaN scale. A zero-sized logo or code returns the code as is, which avoids dividing by zero. The method keeps its existing early returns for empty text and negative sizes, and the `WriterException` path still returns `null`, because the new branch sits inside the same `try` after the bitmap exists.

I deliberately do not force error correction to "H" when a logo is present. The method's contract is that blank hints are left out so ZXing uses its defaults, and quietly overriding a caller's choice would be surprising. Callers who add a logo should pick a high level themselves, as the invite screen already does. I note that in the doc comment rather than enforce it.

For an example, take text "abc" at 600 by 600 with a 200 by 100 logo and percent 0.2. With the current code there is no way to pass a logo, so the result is the bare code. With the new code the scale is 600 * 0.2 / 200 = 0.6. The logo becomes 120 by 60, centred on (300, 300), and covers x from 240 to 360 and y from 270 to 330, which is 2% of the area. Calling the old eight-argument form with the same text gives the identical bare bitmap as before, because the helper is never reached.

A test should check that the eight-argument call and the new call with a `null` logo produce bitmaps with equal pixels. It should also check that a solid-red square logo at percent 0.2 on a 600 by 600 code turns the centre pixel red while a pixel outside that box keeps its matrix colour, and that percents of 0, -1, 1.5 and NaN leave the bitmap unchanged. Only `android.graphics.Canvas` needs importing. It lives in the same package as the `Bitmap` the file already uses.

@@ -7,6 +7,7 @@
 package com.quavonex.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +27,25 @@
             , String margin
             , int color_black
             , int color_white) {
+        return createQrCode(url, width, height, character_set, error_correction_level, margin
+                , color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Same as above, and additionally draws logo_bitmap centred on the code, scaled so that its
+     * longer side is logo_percent of the code's shorter side. A null logo or a percent outside
+     * (0, 1] adds nothing. A high error correction level ("H") is advisable when a logo is used.
+     */
+    public static Bitmap createQrCode(String url
+            , int width
+            , int height
+            , String character_set
+            , String error_correction_level
+            , String margin
+            , int color_black
+            , int color_white
+            , Bitmap logo_bitmap
+            , float logo_percent) {
         //判断URL合法性
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -67,10 +87,38 @@
             // Offset 0 and stride width copy the whole array into the bitmap, starting at its
             // top-left corner.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 4.如有logo,在二维码中央绘制 */
+            if (logo_bitmap != null) {
+                return addLogo(bitmap, logo_bitmap, logo_percent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws logo centred on src, in place. The logo's longer side becomes logo_percent of src's
+     * shorter side. Returns src unchanged when the percent is out of range or a bitmap is empty.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logo_percent) {
+        if (!(logo_percent > 0F && logo_percent <= 1F)) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+        float scale = Math.min(srcWidth, srcHeight) * logo_percent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        canvas.restore();
+        return src;
+    }
 }
